Trigger zones cannot be controlled once a level has loaded. A zone that fires on entry fires on every entry for the rest of the level. A repeating zone that has used up its count stays spent until the level is loaded again. Level logic often needs to switch a trigger off after it has done its job, or turn it back on later, for example when a puzzle resets.

Game code should be able to switch all zones with a given id off and back on, and learn whether any zone matched. A zone that is switched back on should behave exactly as it did when the level loaded.

Today a zone's behaviour is fixed at construction. `check` compares the player position against `left`, `right`, `top` and `bottom`. On the frame the player crosses in, it sets `inside` and loads `wait` with `delay`. A zone whose type is not 3 then calls `GameCanvas.scheduleNow(id)` at once. A type 3 zone counts `wait` down by `elapsed` and fires each time it reaches zero or below, adding `period` after each firing. When `period` is not positive, or when a positive `count` is decremented to zero, `count` is set to -1, and the `count >= 0` test then keeps the zone quiet for good. Nothing outside the class ever touches these fields, so the level's scripted commands cannot stop a trigger or bring one back.

The weakness is concrete. Take a type 0 zone guarding a doorway. Every time the player steps out and back in, its id is queued again, even after the event it started is long over. Take a type 3 zone with delay 500, period 1000 and count 2. It fires once at 500 ms and once at 1500 ms. At 1500 ms `--count` reaches zero, so `count` becomes -1. From then on it never fires again until the canvas clears the zones and the level is rebuilt. Neither case can be undone from `handleCommand` today.

What I want is a static switch on the class, keyed by zone id, because the id is the only handle the command side has. The canvas receives ids from the zones and dispatches them. So a command that says "turn zone 7 off" naturally carries that id, not a reference to the zone object. The live zones already form a singly linked list through `live` and `nextLive`, which `checkAll` walks. The switch can walk the same list and act on every zone whose `id` matches. Level data may well give several zones the same id so that one command covers a wider area, so I do not stop at the first match. I return whether anything matched, so a script that names a wrong id can be noticed by the caller.

The code suggests another option: unlinking a zone from the live list when it is switched off. I reject that. The list is singly linked and only gives the head, so unlinking needs a predecessor walk. Putting a zone back would mean remembering where the removed zones went. A plain `disabled` flag on each zone is simpler. `check` returns early when the flag is set, and `checkAll` keeps calling every zone as before. The cost is one boolean test per zone per frame, which is negligible next to the bounds test.

The meaning of "switched on" needs care, because `count` is destroyed as the zone runs. The constructor copies its argument into `count`, and that field is later decremented and set to -1. So the original value has to be kept in a new field, `initialCount`, set in the constructor. Switching on restores `count` from it, clears `disabled` and clears `inside`. Together that returns the zone to exactly the state it had right after `close()`: not disabled, not inside, full count. `wait` does not need restoring, because the next entry overwrites it with `delay`. I prefer this rule to something subtler such as "re-arm only if spent". It gives one sentence a level designer can rely on: a zone switched on is as fresh as at load.

Switching off sets `disabled` and clears `inside`. Clearing `inside` matters for two reasons. First, a disabled zone must not keep a half-finished entry that could fire later. Second, because switching on also clears it, the two operations agree. A player who is standing in the zone when it is switched on is treated as just entering it. A type 0 zone then queues its id on the next frame. A type 3 zone starts its `delay` countdown. That follows from the rule that a zone switched on is fresh: a zone created under the player's feet at load behaves the same way.

Edge cases follow from the existing conditions. A `count` of 0 means unlimited in the `count > 0 && --count == 0` test, and it is restored as 0, so an unlimited zone stays unlimited. A type 3 zone with `period` of 0 fires once and is then spent. Re-arming it restores `count`, and it fires once again after `delay` on the next entry. Switching on a zone that is already on and that the player is standing in resets it too. That is deliberate and I document it in the method comment rather than hide it. Switching on an id with no live zones returns false and changes nothing. `clearAll` sets `live` to null, so any disabled state disappears with the level's zones. New zones start with `disabled` false by default, so the next level never inherits a switch.

The existing example shows the new behaviour. The type 3 zone with delay 500, period 1000 and count 2 still fires at 500 and 1500 ms inside, then sits at -1. If it is switched on with the player still inside, `inside` is false, `count` is 2 again, and on the next frame `wait` becomes 500. It fires at 500 ms and 1500 ms after that, then is spent again. For the doorway zone of type 0, switching it off makes every entry return early from `check`, so no id is queued at all. Switching it on with the player outside queues nothing until the player next crosses in.

Nothing that callers pass today changes. The constructor signature stays, and `next`, `close`, `clearAll` and `checkAll` keep their signatures and behaviour. The canvas builds zones through the nine-argument constructor, links them through `next`, closes them and calls `checkAll` with the player position and frame time. None of that path touches the new fields except through their defaults. The only new public surface is the static switch. Wiring it to a level command is probably a matter for `handleCommand` in the canvas, which is a separate piece of work.

Comments have to follow. The class comment describes how a zone fires and should also say that zones can be switched off and on by id. The comment next to the spending rule says the zone is spent at -1. That is no longer permanent, so it should say "until it is switched on again".

A test should pin down several things. A disabled type 0 zone queues nothing on entry. A spent type 3 zone fires again with its original count after being switched on. Switching on while the player is inside counts as an entry on the next frame. An unknown id returns false. A zone with count 0 remains unlimited after re-arming.

@@ -4,7 +4,8 @@
  * loaded, releaseEffects closes each one, which makes it live. While the player stands in the
  * tiles between the two corners, a live zone queues its id as a timer, which the canvas hands to
  * handleCommand: once on entering, or for type 3 first after delay ms inside and then every period
- * ms, at most count times when count is above 0.
+ * ms, at most count times when count is above 0. Game logic can switch the zones of an id off
+ * and on again; a zone switched on is as it was when the level loaded.
  */
 public final class MenuScreen
 {
@@ -22,6 +23,8 @@
     private int count;
     private boolean inside;
     private long wait;
+    private boolean disabled;
+    private int initialCount;
 
     public MenuScreen(short id, int type, short x1, short y1, short x2, short y2,
             int delay, int period, int count)
@@ -36,6 +39,7 @@
         this.delay = delay;
         this.period = period;
         this.count = count;
+        initialCount = count;
     }
 
     /**
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Switches every live zone with the given id off or on and returns whether any matched.
+     * A zone switched off queues nothing and forgets that the player was inside it. A zone
+     * switched on is put back as it was when the level loaded: its count is full again and a
+     * player standing in it counts as entering it on the next frame. This holds even if the
+     * zone was already on.
+     */
+    public static boolean setEnabled(short id, boolean enabled)
+    {
+        boolean found = false;
+        for (MenuScreen zone = live; zone != null; zone = zone.nextLive)
+        {
+            if (zone.id != id)
+            {
+                continue;
+            }
+            found = true;
+            zone.disabled = !enabled;
+            zone.inside = false;
+            if (enabled)
+            {
+                zone.count = zone.initialCount;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Called once a frame with the player's position and the frame time.
      */
     public static void checkAll(int px, int py, long elapsed)
@@ -69,6 +100,10 @@
 
     private void check(int px, int py, long elapsed)
     {
+        if (disabled)
+        {
+            return;
+        }
         if (px < left || px > right || py < top || py > bottom)
         {
             inside = false;
@@ -91,7 +126,8 @@
             {
                 GameCanvas.scheduleNow(id);
                 wait += period;
-                // Without a period, or once count runs out, the zone is spent at -1.
+                // Without a period, or once count runs out, the zone is spent at -1
+                // until it is switched on again.
                 if (period <= 0 || count > 0 && --count == 0)
                 {
                     count = -1;
